Most checks in the popup and clipboard tests push a control only one way. The edit button is tapped once on each converter screen. The favourite button is only ever switched on. The word history goes Previous but never Next again. Shared text is only tried in its Unicode form. Stopping the clipboard monitor is never followed by starting it again. A control that works one way but sticks, or fails on the way back, would pass today. The tests should drive each of these controls in both directions and show the state each direction leaves behind.

The three tests in this class each treat a control as a one-shot action. In the converter test opened from the menu, bnEdit is clicked once and the test only confirms that the input stops being focusable. The comment next to it says bnEdit toggles editing, but nothing proves it. On the shared-text screen it is clicked once the other way and the screen is then closed. No single screen shows the control turning something on and then off again. A bnEdit that could only disable the menu screen and only enable the shared screen would satisfy both halves.

The word popup has the same gap. bnFav is clicked once and the test waits for the favourite column of "book" to become 1. A favourite button that can set the flag but never clear it would pass. The history check goes forward through a link to "library", then back with bnPrevious, and it stops at the point where bnNext has just become VISIBLE. Nobody presses bnNext, so the forward half of the history is never walked. The test also never checks that bnNext hides again once the newest entry is back on screen. Speech is checked only for the word the popup opened with, and "book" happens to be both the shared word and the shown word. That hides whether bnSpeak reads the entry currently shown or the word that came in with the intent.

In the converter, encoding switching is exercised both ways on the pasted Zawgyi text, which is good. Shared text is only tried as Unicode, though, and on that read-only screen the radio buttons are never touched. So two things go unchecked: detection of shared Zawgyi, and conversion of text that arrived read-only.

The clipboard monitor test ends by stopping the service through its notification action and destroying it. It then confirms that a clip starts nothing. It never shows that the monitor can be started afresh after that and react to clips again. If something from the stopped instance were left behind and blocked a new one, nothing here would notice.

My plan is to add the missing reverse direction at each of these points and leave every existing assertion untouched. For bnEdit on the menu screen, I click it a second time and assert that the input is focusable again. I also assert that the text is still ZAWGYI, since toggling editing should never touch the content. On the shared-text screen I add a second click after the existing assertTrue(sharedInput.isFocusable()) and expect assertFalse again. Then the close check runs as it does now.

On that same shared screen, before the edit toggling, I switch to rbZawgyi and expect ZAWGYI, then back to rbUnicode and expect UNICODE. This mirrors the paste round trip but starts from text that arrived read-only. After the close, I build one more converter from share(ZAWGYI). I expect rbZawgyi to be checked, and switching to rbUnicode to give UNICODE. With that, detection of shared text is covered for both encodings and not just one. For instance, share(UNICODE) today shows "မြန်မာစာ" with rbUnicode checked. After the switches it shows "ျမန္မာစာ" and then "မြန်မာစာ" again. share(ZAWGYI) should open with rbZawgyi checked and turn into "မြန်မာစာ" on the Unicode switch.

For the favourite flag, I click bnFav a second time and poll with waitFor until column("book", "favourite") is 0. The write is in the background, just as the existing check says, so polling is the right tool and a direct assertion would race. I also assert that the read column is still 1 at that point. The earlier waitFor already saw read reach 1. Clearing the favourite should not disturb the read mark, and a single query after the favourite has settled is enough.

For history, after the existing wait for "book /bʊk/" and the bnNext VISIBLE assertion, I click bnNext and wait for the page to contain "library /ˈlaɪbrəri/". Then bnNext should be GONE and bnPrevious VISIBLE, which is the same state the test already asserts right after the link was followed. Here I also click bnSpeak and expect "library" as the last spoken text. Today the only spoken text is "book", so a popup that always spoke its opening word would pass. With the new check, the same sequence must yield "library". The TTS shadow and its onInit call are already set up earlier in the method, so no new setup is needed.

For the monitor, I start a second ServiceController after the final assertNull, using the same intent and action as the first start. I check that it is in the foreground with id 101, set " library " on the clipboard and idle. Then I expect a WordPopupActivity intent carrying "library" under CLIP. Before, the last clip " book " started nothing because the monitor had been destroyed. After the restart, the new clip must start the popup again, trimmed as before. I destroy the second controller at the end so the service does not outlive the test.

The start action string would now appear twice. So I lift it into a constant beside CLIP, with a short comment saying it is the action the monitor is started with, and use it in both starts. The string stays exactly as it is, and so does the first start's behaviour. I prefer this over copying the literal, because two copies could drift apart and the restart would then quietly test a different path.

I choose to extend the existing tests rather than write new methods, because each reverse step depends on state the existing steps have just built. That state is the history stack holding book and library, the TTS instance already initialised, and the monitor already stopped through its notification. Rebuilding it in a separate test would duplicate most of each method. The one edge I watch is ordering. The reverse favourite click must come after the forward waitFor, or the two background writes could both be pending. The bnNext step must come after the existing bnNext VISIBLE assertion, so that assertion still describes the state it was written for. No assertion is removed or weakened. Each comment stays true, because the comment about bnEdit toggling now describes what the test actually demonstrates.

@@ -51,6 +51,11 @@
      * This is the extra key under which the monitor hands the clipped word to WordPopupActivity.
      */
     private static final String CLIP = "com.elberio.englishmyanmardictionary.clipData";
+    /**
+     * This is the action the clipboard monitor is started with, both the first time and when it
+     * is started again after being stopped.
+     */
+    private static final String START = "com.elberio.englishmyanmardictionary.ssssMMoonn";
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -132,18 +137,38 @@
         // bnEdit toggles editing. Here it makes editable text read-only, while on the shared-text
         // screen below it does the reverse.
         assertFalse(input.isFocusable());
+        // A second tap makes the text editable again, and neither tap touches the text itself.
+        converter.findViewById(R.id.bnEdit).performClick();
+        assertTrue(input.isFocusable());
+        assertEquals(ZAWGYI, input.getText().toString());
 
         // shared text opens read-only, detected as Unicode
         FontPopupActivity fromShare = Robolectric.buildActivity(FontPopupActivity.class, share(UNICODE)).setup().get();
         EditText sharedInput = fromShare.findViewById(R.id.etClipText);
         assertEquals(UNICODE, sharedInput.getText().toString());
         assertTrue(((RadioButton) fromShare.findViewById(R.id.rbUnicode)).isChecked());
+        // Read-only text still converts both ways when the encoding is switched.
+        fromShare.findViewById(R.id.rbZawgyi).performClick();
+        assertEquals(ZAWGYI, sharedInput.getText().toString());
+        fromShare.findViewById(R.id.rbUnicode).performClick();
+        assertEquals(UNICODE, sharedInput.getText().toString());
         assertFalse(sharedInput.isFocusable());
         fromShare.findViewById(R.id.bnEdit).performClick();
         assertTrue(sharedInput.isFocusable());
+        // A second tap returns the shared text to read-only.
+        fromShare.findViewById(R.id.bnEdit).performClick();
+        assertFalse(sharedInput.isFocusable());
         fromShare.findViewById(R.id.bnClose).performClick();
         // Close finishes the converter.
         assertTrue(fromShare.isFinishing());
+
+        // Shared Zawgyi is detected as Zawgyi and converts to the same Unicode form.
+        FontPopupActivity zawgyiShare = Robolectric.buildActivity(FontPopupActivity.class, share(ZAWGYI)).setup().get();
+        EditText zawgyiInput = zawgyiShare.findViewById(R.id.etClipText);
+        assertEquals(ZAWGYI, zawgyiInput.getText().toString());
+        assertTrue(((RadioButton) zawgyiShare.findViewById(R.id.rbZawgyi)).isChecked());
+        zawgyiShare.findViewById(R.id.rbUnicode).performClick();
+        assertEquals(UNICODE, zawgyiInput.getText().toString());
     }
 
     @Test
@@ -159,6 +184,10 @@
 
         popup.findViewById(R.id.bnFav).performClick();
         waitFor(() -> column("book", "favourite") == 1);
+        // A second tap clears the flag again, and the read mark set on opening is left alone.
+        popup.findViewById(R.id.bnFav).performClick();
+        waitFor(() -> column("book", "favourite") == 0);
+        assertEquals(1, column("book", "read"));
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // the host has no engine to report ready, so its callback is given here
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -176,6 +205,15 @@
         popup.findViewById(R.id.bnPrevious).performClick();
         waitFor(() -> page(web).contains("book /bʊk/"));
         assertEquals(View.VISIBLE, popup.findViewById(R.id.bnNext).getVisibility());
+        // Next walks forward again to the newer entry, where Next hides once more and Previous
+        // stays.
+        popup.findViewById(R.id.bnNext).performClick();
+        waitFor(() -> page(web).contains("library /ˈlaɪbrəri/"));
+        assertEquals(View.GONE, popup.findViewById(R.id.bnNext).getVisibility());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.bnPrevious).getVisibility());
+        // Speech follows the word on show, not the word the popup was opened with.
+        popup.findViewById(R.id.bnSpeak).performClick();
+        assertEquals("library", shadowOf(tts).getLastSpokenText());
 
         popup.findViewById(R.id.bnSearch).performClick();
         Intent search = shadowOf(popup).getNextStartedActivity();
@@ -202,7 +240,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // started directly: the app's auto-start (AppUtils.startClipboardService) only runs below SDK Q
         ServiceController<ClipboardMonitor> monitor = Robolectric.buildService(ClipboardMonitor.class,
-                new Intent(app, ClipboardMonitor.class).setAction("com.elberio.englishmyanmardictionary.ssssMMoonn")).create().startCommand(0, 1);
+                new Intent(app, ClipboardMonitor.class).setAction(START)).create().startCommand(0, 1);
         // The monitor runs in the foreground, and the test expects 101 as its notification id.
         assertEquals(101, shadowOf(monitor.get()).getLastForegroundNotificationId());
         Notification notification = shadowOf(monitor.get()).getLastForegroundNotification();
@@ -253,5 +291,17 @@
         // After destroy, a clip that opened a popup before starts nothing, so the monitor no
         // longer reacts to the clipboard.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Starting the monitor again brings it back, so stopping it through the notification is
+        // not permanent.
+        ServiceController<ClipboardMonitor> again = Robolectric.buildService(ClipboardMonitor.class,
+                new Intent(app, ClipboardMonitor.class).setAction(START)).create().startCommand(0, 1);
+        assertEquals(101, shadowOf(again.get()).getLastForegroundNotificationId());
+        clipboard.setPrimaryClip(ClipData.newPlainText("", " library "));
+        idle();
+        Intent restarted = shadowOf(app).getNextStartedActivity();
+        assertEquals(WordPopupActivity.class.getName(), restarted.getComponent().getClassName());
+        assertEquals("library", restarted.getStringExtra(CLIP));
+        again.destroy();
     }
 }
